A cloud video record carries several preview images, but the model only hands out an image URL for an exact preview name. A screen that wants a picture for a given slot has to guess the name, gets null when that one is missing, and cannot see the declared width and height without digging through untyped nested maps.

The model should report the size of a named preview, and offer the most suitable usable preview for a wanted width and height, with sensible answers when sizes are missing or malformed. Existing lookups by name and the JSON form must stay as they are.

The preview data in this model is richer than what the model offers. The preview field is a Map<String, Object>, each value is expected to be another map, and three constants name what such a nested map can hold: height, dsturl and width. Only dsturl is ever read. The comment on those constants says so itself, and getPreviewUrl confirms it: it fetches the entry for one key and takes KEY_IMAGE_URL from it.

That leaves a caller with a poor choice. It can ask for a fixed name such as PREVIEW_200 and accept null if the record has no such entry, or it can call getPreview, cast the nested value, and interpret width and height on its own. The first loses pictures that are present under another name; the second repeats unchecked casts and number parsing wherever a thumbnail is drawn. Knowing the shape of the nested map is this class's job, so the choice belongs here.

Take a record whose preview map has "200" with dsturl "b", width "320" and height "240", and "300" with dsturl "c", width 480 and height 360. Today getPreviewUrl("100") returns null even though two good images are there. Nothing in the call tells the caller that "c" is the one that fills a 400 by 300 slot.

With the new lookup, asking for 400 by 300 returns "c", because 480 by 360 covers the slot and 320 by 240 does not. Asking for 300 by 200 returns "b": both cover, and 76800 pixels is less to fetch and decode than 172800. Asking for 600 by 400 finds nothing large enough, so it compares how far each would have to be stretched, 1.875 times for "b" against 1.25 for "c", and again returns "c".

I use stretch rather than area for the case where nothing covers. Area looks simpler, but it prefers a 1000 by 100 strip over a 300 by 300 square for a 400 by 300 slot, since 100000 beats 90000, although the strip has to grow three times in height and the square only by a third. The larger of the two side ratios describes what the viewer actually sees. Among covering images area is the right measure, because no stretching is needed and only cost matters.

The sizes arrive in an untyped map, so they may be numbers or numeric text. I accept both, trimming text before parsing it as a whole number. Anything absent, malformed, zero, negative or beyond the int range becomes a single unknown value, 0. A preview with either side unknown cannot be compared honestly, so it does not take part in the size comparison at all, but it must not vanish either.

If no usable preview has a complete size, the lookup falls back to the known names, with PREVIEW_300 first, then PREVIEW_200, then PREVIEW_100, and after those any other name in sorted order. Preferring the higher number rests on the assumption that it probably means the larger picture; nothing in the class states that, and it is worth checking against real listings. It only matters when the sizes themselves are silent, and it is still better than returning nothing.

The same order settles ties. A Map gives no promise about iteration order, so two previews of equal area could otherwise swap places between runs and make a list flicker between images. I build the ordered list of usable names first and use strict comparisons afterwards, so the earlier name wins whenever two candidates are equal.

The existing method needs care around its cast. getPreviewUrl casts dsturl to String and throws ClassCastException if it is something else, and its comment documents that. I keep the behaviour for a lookup by name, since the request is to leave those lookups alone. The new selection is different: it scans entries the caller never named, and one bad entry should not cost the caller the good ones. So it checks the type first and skips an entry whose URL is not a String or is flagged by StringUtils.equalsNull.

The nested map lookup is now needed in several places, so I move it into one private helper, along with the unchecked suppression. getPreviewUrl then reads as fetch the entry, take the URL, report a flagged one as null. A null key, an absent map, a missing name and a value that is not a Map all still end in null. Dropping the containsKey call changes nothing, because a missing name and a null value already gave the same answer. The local variable that shadowed the field also goes away.

Serialisation is the less obvious trap. This class is mapped by fastjson, which treats public getters without parameters as properties when it writes an object. A convenience getter with no arguments would therefore add a new key to any JSON made from the model. Every new public method takes arguments, so none of them becomes a property, and the new constants are static. I also leave the preview field itself alone instead of replacing it with a typed class, since callers of getPreview probably rely on the raw map.

A slot side of zero or less needs a meaning too. Known sizes are always at least 1, so such a side is met by every sized preview and simply places no demand. That is useful for a caller that knows the width of a column but not its height, and asking with both sides at zero yields the smallest sized image. I state this in the comment rather than throw, as the rest of this lookup answers with a value or null.

I return both the chosen name and the chosen URL through two methods. The name lets a caller go on to read the width and height of the same preview, for example to lay out the view before the image loads, without repeating the selection. The URL version just passes that name to getPreviewUrl, and a null name gives a null URL there. The comments that claim only the URL is read, or that nothing reads the preview names, become false and have to be reworded.

Tests should pin the three slot results above, a size given as text and as a number, and text like "wide" reading as 0. They should also cover a record with no sizes at all choosing "300" over "100", equal areas resolving by the same order whatever the map type, and a null or empty preview map giving null. One more case deserves its own check: an entry with a numeric dsturl is skipped by the selection, while asking for it by name still throws.

@@ -2,21 +2,26 @@
  * Maps one video record from a cloud file listing, with fastjson renaming short server keys such
  * as fid, fsize and ctime onto descriptive fields. Almost every value, sizes and times included,
  * is held as the raw string received, with no parsing. The preview map holds nested maps keyed by
- * a preview name, and getPreviewUrl pulls the dsturl entry out of one of them. A separate isBlank
- * flag, set through the boolean constructor or setBlank, marks placeholder instances.
+ * a preview name. getPreviewUrl, getPreviewWidth and getPreviewHeight read one of them by name, and
+ * getBestPreviewKey and getBestPreviewUrl choose the one that suits a wanted display size. A
+ * separate isBlank flag, set through the boolean constructor or setBlank, marks placeholder
+ * instances.
  */
 package com.letv.tv.http.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.letv.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class CloudMyVideoModel {
 
     /**
-     * Keys inside one preview entry's nested map; of the three, only KEY_IMAGE_URL is read in this
-     * class.
+     * Keys inside one preview entry's nested map. The URL is expected to be a string; width and
+     * height may be numbers or numeric text.
      */
     public static final String KEY_IMAGE_HEIGHT = "height";
 
@@ -25,14 +30,26 @@
     public static final String KEY_IMAGE_WIDTH = "width";
 
     /**
-     * String constants named as preview choices; nothing in this class reads them, and
-     * getPreviewUrl takes any key string.
+     * String constants named as preview choices. The methods that take a preview key accept any
+     * string; these names only decide which preview is preferred when sizes do not.
      */
     public static final String PREVIEW_100 = "100";
 
     public static final String PREVIEW_200 = "200";
 
     public static final String PREVIEW_300 = "300";
+
+    /**
+     * Returned by getPreviewWidth and getPreviewHeight when no usable size is declared.
+     */
+    public static final int PREVIEW_SIZE_UNKNOWN = 0;
+
+    /**
+     * The known preview names from least to most preferred.
+     */
+    private static final String[] PREVIEW_PREFERENCE = {
+            PREVIEW_100, PREVIEW_200, PREVIEW_300
+    };
 
     private String category;
 
@@ -78,8 +95,8 @@
     private String opath;
     private String playStatus;
     /**
-     * getPreviewUrl ignores values here that are not maps, and from map values it reads only the
-     * KEY_IMAGE_URL entry.
+     * Values here that are not maps are ignored by every preview lookup; from map values only the
+     * KEY_IMAGE_URL, KEY_IMAGE_WIDTH and KEY_IMAGE_HEIGHT entries are read.
      */
     private Map<String, Object> preview;
     @JSONField(name = "sourceurl")
@@ -165,6 +182,22 @@
 
     public void setPreview(Map<String, Object> preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns the declared width of the preview stored under key, or PREVIEW_SIZE_UNKNOWN when
+     * there is no such preview or its width is absent, malformed or not positive.
+     */
+    public int getPreviewWidth(String key) {
+        return readPreviewDimension(key, KEY_IMAGE_WIDTH);
+    }
+
+    /**
+     * Returns the declared height of the preview stored under key, or PREVIEW_SIZE_UNKNOWN under
+     * the same conditions as getPreviewWidth.
+     */
+    public int getPreviewHeight(String key) {
+        return readPreviewDimension(key, KEY_IMAGE_HEIGHT);
     }
 
     /**
@@ -174,24 +207,67 @@
      * key "200" gives "u" and key "300" gives null. The nested dsturl value must be a String or
      * absent, since the cast throws ClassCastException otherwise.
      */
-    @SuppressWarnings("unchecked")
     public String getPreviewUrl(String key) {
-        String url = null;
-        if ((key != null) && (preview != null) && preview.containsKey(key)) {
-            // This local preview shadows the field, so the map itself is reached as this.preview.
-            Object preview = this.preview.get(key);
-            if ((preview != null) && (preview instanceof Map)) {
-                // This unchecked cast is why the method suppresses the warning; only the
-                // KEY_IMAGE_URL entry is read.
-                url = (String) ((Map<String, Object>)preview).get(KEY_IMAGE_URL);
-                // Whatever StringUtils.equalsNull flags is reported as null, so callers only have
-                // to test for null.
-                if (StringUtils.equalsNull(url)) {
-                    url = null;
+        Map<String, Object> entry = findPreviewEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        String url = (String) entry.get(KEY_IMAGE_URL);
+        // Whatever StringUtils.equalsNull flags is reported as null, so callers only have to test
+        // for null.
+        return StringUtils.equalsNull(url) ? null : url;
+    }
+
+    /**
+     * Returns the key of the preview that best suits a slot of the given size, or null when no
+     * preview has a usable URL. The smallest preview that covers the slot on both sides wins. If
+     * none covers it, the one that needs the least enlargement is taken. Previews without a
+     * complete size are only considered when no usable preview has one; then PREVIEW_300 comes
+     * first, followed by PREVIEW_200, PREVIEW_100 and any other name in sorted order. The same
+     * order settles ties. A target side of zero or less places no demand on that side.
+     */
+    public String getBestPreviewKey(int targetWidth, int targetHeight) {
+        List<String> keys = collectUsablePreviewKeys();
+        String coveringKey = null;
+        long coveringArea = 0;
+        String closestKey = null;
+        double closestEnlargement = 0;
+        for (String key : keys) {
+            int width = getPreviewWidth(key);
+            int height = getPreviewHeight(key);
+            if ((width == PREVIEW_SIZE_UNKNOWN) || (height == PREVIEW_SIZE_UNKNOWN)) {
+                continue;
+            }
+            if ((width >= targetWidth) && (height >= targetHeight)) {
+                long area = (long) width * height;
+                if ((coveringKey == null) || (area < coveringArea)) {
+                    coveringKey = key;
+                    coveringArea = area;
+                }
+            } else {
+                // The side that falls short the most decides how far the image is stretched.
+                double enlargement = Math.max((double) targetWidth / width,
+                        (double) targetHeight / height);
+                if ((closestKey == null) || (enlargement < closestEnlargement)) {
+                    closestKey = key;
+                    closestEnlargement = enlargement;
                 }
             }
         }
-        return url;
+        if (coveringKey != null) {
+            return coveringKey;
+        }
+        if (closestKey != null) {
+            return closestKey;
+        }
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns the URL of the preview chosen by getBestPreviewKey, or null when there is none.
+     */
+    public String getBestPreviewUrl(int targetWidth, int targetHeight) {
+        return getPreviewUrl(getBestPreviewKey(targetWidth, targetHeight));
     }
 
     public String getUpdateTime() {
@@ -298,4 +374,78 @@
         this.playStatus = playStatus;
     }
 
+    /**
+     * Returns the nested map stored under key, or null when the key is null, the preview map is
+     * absent, or the value is missing or not a Map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> findPreviewEntry(String key) {
+        if ((key == null) || (preview == null)) {
+            return null;
+        }
+        Object entry = preview.get(key);
+        return (entry instanceof Map) ? (Map<String, Object>) entry : null;
+    }
+
+    /**
+     * Lists the keys of all previews with a usable URL, most preferred first. The order does not
+     * depend on the iteration order of the preview map.
+     */
+    private List<String> collectUsablePreviewKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (preview == null) {
+            return keys;
+        }
+        for (String key : preview.keySet()) {
+            if (hasUsableUrl(findPreviewEntry(key))) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        // Each known name moves to the front in turn, so the last one ends up first.
+        for (String preferred : PREVIEW_PREFERENCE) {
+            if (keys.remove(preferred)) {
+                keys.add(0, preferred);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Unlike getPreviewUrl this tolerates a URL that is not a String, so that one malformed entry
+     * does not hide the others.
+     */
+    private static boolean hasUsableUrl(Map<String, Object> entry) {
+        if (entry == null) {
+            return false;
+        }
+        Object url = entry.get(KEY_IMAGE_URL);
+        return (url instanceof String) && !StringUtils.equalsNull((String) url);
+    }
+
+    private int readPreviewDimension(String key, String dimensionKey) {
+        Map<String, Object> entry = findPreviewEntry(key);
+        return (entry == null) ? PREVIEW_SIZE_UNKNOWN : parseDimension(entry.get(dimensionKey));
+    }
+
+    /**
+     * Accepts a number or whole-number text; everything else, and any value that is not a positive
+     * int, gives PREVIEW_SIZE_UNKNOWN.
+     */
+    private static int parseDimension(Object value) {
+        long parsed = PREVIEW_SIZE_UNKNOWN;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                parsed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Malformed text counts as an undeclared size.
+                parsed = PREVIEW_SIZE_UNKNOWN;
+            }
+        }
+        boolean isValid = (parsed > 0) && (parsed <= Integer.MAX_VALUE);
+        return isValid ? (int) parsed : PREVIEW_SIZE_UNKNOWN;
+    }
+
 }
